The order screen's tab handling is spelled out several times over. Switching tabs is written separately for left swipes, right swipes and taps; placing the indicator is worked out in three spots; and ending the first-page load is repeated for success and failure. The copies have already drifted: swiping outward from the first or last tab clears that tab's highlight and never restores it. Each of these rules should live in one place, so they cannot diverge again. An outward swipe at either end should leave the current tab highlighted. Requests, paging, indicator positions and messages must stay as they are.

The screen keeps its tab state in two fields, index and page, and several callbacks change them by hand. In onPageSelected the right-hand and left-hand branches differ only in the bound they check and in index++ against index--. Everything after that is the same: select the new child of viewOptions, set page to 1, call initData. btnOption then performs that sequence a third time, with its own guard for a tap on the current tab.

The repetition has a visible cost. onPageSelected clears the selected state of the current child before it knows whether there is a tab to move to, and only the inner branches set a selected state again. When the bound check fails, nothing puts the highlight back, and the pager simply returns to the middle page.

Take index 4 and a swipe that lands on position 2. Today child 4 is deselected, index < 4 is false, and setCurrentItem(1) runs. The order list is still the one for tab 4, yet no tab is marked. Index 0 with position 0 fails in the same way on the other side. A later tap on the same tab repairs it, because btnOption always selects the child it ends on, but the user should not have to do that.

I want one method that owns the move from one tab to another: deselect the old child, store the new index, select the new child, reset page, and request data if the index really changed. I call it switchOption. Both the swipe handler and the tap handler can then hand it a target index and keep only the part that is their own, which is working out that target.

For swipes the target is index + 1 when position is 2 and index - 1 otherwise, since position 1 has already returned by then. I check that the target lies between 0 and 4 before calling switchOption. With index 4 and position 2 the target is 5, the check fails, nothing is deselected and the pager snaps back with tab 4 still highlighted. With index 2 and position 0 the target is 1, so child 2 loses its highlight, child 1 gains it, page becomes 1 and a request goes out, exactly as today.

An alternative is to clamp the target into range and always call switchOption. It would be shorter, and it would also restore the highlight, but it would set page to 1 on an edge swipe, which the present code does not do. page is shared with the requests, so a reset while a later page is loading could change how that load is treated. Keeping the range check outside the shared method means an edge swipe touches neither index nor page.

The smallest possible repair would be to move the deselect call inside the two bound checks. That cures the lost highlight but leaves three copies of the same sequence, and the next adjustment to tab switching has to be made three times again. Since the drift is what produced the fault, I prefer to remove the copies.

Taps have one quirk I keep on purpose. Tapping the tab that is already selected sets page to 1 and sends no request. switchOption therefore resets page unconditionally and compares the old and new index only around initData. The tab number still comes from Arrays.binarySearch over optionsId, so the need for ascending ids is unchanged, and the remark about it stays next to that call.

The indicator is the second repeated rule. The delayed runnable in onResume, onPageScrolled and btnOption each fetch the RelativeLayout.LayoutParams of viewInd, set leftMargin and assign the params back. A small moveIndicator that takes the margin in pixels covers all three. onResume is the only one that also sets the width, so I leave that there, written to the same params object just before the move. Putting the width into the shared method would make scrolling set it too, possibly before the 50 ms delay has passed, and there is no reason to alter that timing.

In onPageScrolled the two branches differ only in the tab the slide starts from: index - 1 at position 0, index otherwise. Choosing that start first leaves a single formula. With a width of 216, index 2, position 0 and offset 0.5, the present code gives 216 + 108 = 324, and so does the new form. At position 1 with offset 0.25 both give 432 + 54 = 486. The int product plus float product and the final cast keep their shape, so rounding does not shift either.

The third repeated rule is smaller. The finally block in onSuccess and the end of onFailure both call fragment.setStop() only when page is 1. I give that pair a single method, stopFirstPage. It reads page at the moment it is called, as both places do now, so it behaves the same on each path. I keep the remark that the success path runs whether or not parsing worked, because that still explains why the call sits in finally.

I am deliberately not folding the error texts or the footer states together. onFailure shows its own toast and calls setMoreError, and the parsing branch uses setMoreJson; those are different outcomes, not copies. Nor do I alter which replies are acted on, as that is a question of behaviour and not of repetition.

All the new methods are private and btnOption keeps its public signature, which matters because it is probably wired up by name from the layout. OrderActivityTest launches this activity with a plain Intent, and nothing about launching changes. The order of effects within a switch also stays: the highlight moves first, then page, then the request, and after that the swipe handler recentres the pager while the tap handler places the indicator.

A test should pin down the edges first: at index 4 a selection of position 2, and at index 0 a selection of position 0, leave the same child selected and send nothing. Beside that, an inner swipe in each direction should move the highlight by one and send one request for page 1, a tap on the current tab should send none, and a tap on another tab should place the indicator at the width times the new index. The scroll values above make a good check that the margin formula is unchanged.

@@ -80,10 +80,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewInd.getLayoutParams();
-				params.width = indWidth;
-				params.leftMargin = indWidth * index;
-				viewInd.setLayoutParams(params);
+				viewInd.getLayoutParams().width = indWidth;
+				moveIndicator(indWidth * index);
 			}
 		}, 50);
 	}
@@ -186,9 +184,7 @@
 				} finally {
 					// Pairs with setStart on first-page loads and runs whether parsing succeeded
 					// or failed.
-					if (page == 1) {
-						fragment.setStop();
-					}
+					stopFirstPage();
 				}
 
 			}
@@ -198,11 +194,18 @@
 				super.onFailure(t, errorNo, strMsg);
 				ToolsToast.showLongToast("网络异常!请检查后重试");
 				addMore.setMoreError();
-				if (page == 1) {
-					fragment.setStop();
-				}
+				stopFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Ends the fragment's start state; only first-page loads have one.
+	 */
+	private void stopFirstPage() {
+		if (page == 1) {
+			fragment.setStop();
+		}
 	}
 
 	@Override
@@ -246,23 +249,11 @@
 					return; // 居中视图,无需切换选项
 				}
 
-				viewOptions.getChildAt(index).setSelected(false); // 变更选项
+				int newIndex = position == 2 ? index + 1 : index - 1; // 2为滑动至右侧
 				// At the edges (index 4 going right, index 0 going left) the pager only snaps
-				// back, and no request is sent.
-				if (position == 2) { // 滑动至右侧
-					if (index < 4) {
-						index++;
-						viewOptions.getChildAt(index).setSelected(true);
-						page = 1;
-						initData(); // 联网请求数据
-					}
-				} else {
-					if (index > 0) {
-						index--;
-						viewOptions.getChildAt(index).setSelected(true);
-						page = 1;
-						initData(); // 联网请求数据
-					}
+				// back: the current tab stays highlighted and no request is sent.
+				if (newIndex >= 0 && newIndex <= 4) {
+					switchOption(newIndex); // 变更选项
 				}
 				mPager.setCurrentItem(1); // 变更为居中视图
 			}
@@ -270,16 +261,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewInd.getLayoutParams();
-				if (position == 0) {
-					// Position 0 means the drag is between the left placeholder and the list, so
-					// the margin slides from tab index-1 toward index; with index 2, 216 px and
-					// offset 0.5 that is 216 + 108 = 324.
-					params.leftMargin = (int) (indWidth * (index - 1) + indWidth * positionOffset);
-				} else { // 剩下我们就取默认求 index 和 index + 1 就可以了
-					params.leftMargin = (int) (indWidth * index + indWidth * positionOffset);
-				}
-				viewInd.setLayoutParams(params);
+				// Position 0 means the drag is between the left placeholder and the list, so the
+				// margin slides from tab index-1 toward index; with index 2, 216 px and offset 0.5
+				// that is 216 + 108 = 324. Any other position slides from index toward index+1.
+				int from = position == 0 ? index - 1 : index;
+				moveIndicator((int) (indWidth * from + indWidth * positionOffset));
 			}
 
 			@Override
@@ -290,6 +276,15 @@
 		mPager.setOffscreenPageLimit(2);
 		// Starting on the middle page leaves room to swipe in both directions.
 		mPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Places the indicator at the given left margin in pixels; its width is left alone.
+	 */
+	private void moveIndicator(int leftMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewInd.getLayoutParams();
+		params.leftMargin = leftMargin;
+		viewInd.setLayoutParams(params);
 	}
 
 	private void initView() {
@@ -339,24 +334,29 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight from the current tab to newIndex, which must be a valid tab position,
+	 * and starts again at page 1. Swipes and taps both change tabs through here.
+	 */
+	private void switchOption(int newIndex) {
+		int oldIndex = index;
+		viewOptions.getChildAt(oldIndex).setSelected(false);
+		index = newIndex;
+		viewOptions.getChildAt(index).setSelected(true);
+
+		page = 1;
+		// Tapping the tab that is already selected resets page to 1 but sends no request.
+		if (oldIndex != index) { // 指定选项不是当前选项
+			initData(); // 联网请求数据
+		}
+	}
+
 	/** 状态选择 **/
 	public void btnOption(View v) {
-		viewOptions.getChildAt(index).setSelected(false);
-		int in = index;
 		// Arrays.binarySearch only finds the id when optionsId is in ascending order; the position
 		// it returns becomes the tab index.
-		index = Arrays.binarySearch(optionsId, v.getId());
-		viewOptions.getChildAt(index).setSelected(true);
-
-		page = 1;
-		// Tapping the tab that is already selected resets page to 1 but sends no request.
-		if (in != index) { // 指定选项不是当前选项
-			initData();
-		}
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewInd.getLayoutParams();
-		params.leftMargin = indWidth * index;
-		viewInd.setLayoutParams(params);
+		switchOption(Arrays.binarySearch(optionsId, v.getId()));
+		moveIndicator(indWidth * index);
 	}
 
 }
